Adding a team or game whose notification id is already stored throws away the user's alert choices. The stored alert array is replaced by a fresh copy of the config defaults, so any alert the user switched on goes back off. This happens even when the business layer only re-adds the team or game to refresh its details.

There should be an option, off by default, under which re-adding keeps the stored switch states. Alerts would still be rebuilt from the current config defaults. With the option off, behaviour stays exactly as it is today.

Today addTeam puts the team into the teams map under its notification id and then calls addTeamAlerts. That method takes the configured team defaults, clones them and puts the clone into the team alert map under the same id. It never looks at what was already stored there. addGame and addGameAlerts do the same for games.

The result is that calling addTeam for a team that already exists resets every one of its alerts to the config default. The addTeam comment says this openly: it replaces any alerts already kept for that id. For a caller that re-adds a team only to update the TeamNotification object, this silently undoes the user's settings. The next apply would then persist the reset.

The file already has the logic for carrying switch states across a rebuild. merge calls mergeArr for every existing team and game that already has a stored alert array. mergeArr follows the config order and content, clones each config alert, and copies isSwitchOn from the first old alert with the same type. Old types the config no longer lists are dropped. That is exactly the rule I want for a re-add, so that a re-added team ends up in the same shape it would have after a fresh init.

I therefore reuse mergeArr rather than writing a second merge rule. A hand-rolled loop over the clone result would risk drifting from what merge does at startup. Two paths producing different alert arrays for the same stored data would be confusing.

I make this an option rather than the new default because the present behaviour is documented and callers may rely on it. A caller might deliberately re-add a team to reset its alerts. So I add a boolean field, off by default, with a public setter and getter on the base class. The business layer can turn it on. AirshipNotification inherits it with no change, and its own init and onDataRead overrides are unaffected.

I considered putting the flag into NotificationConfig. That class lives elsewhere, and its stored shape may matter to saved data. A plain field here touches neither the config nor the stored MasterAlert format.

Inside addTeamAlerts, the existing early return stays in place. When there is no team, no alert config, or no team defaults, nothing is put, so stored alerts are left untouched exactly as today. After that check I look up the stored array under the notification id, skipping the lookup if the id is null.

If the option is on and an array exists, the new array comes from mergeArr of the config defaults and the stored array. Otherwise the code falls through to the old clone of the defaults. The following null check and put are unchanged. addGameAlerts gets the same branch against the game alert map. The two methods keep mirroring each other, which their comments already claim.

An example makes the difference concrete. Say the config has team defaults [score off, start off], and team t1 is stored with [score on, start off]. Calling addTeam(t1) again today yields [score off, start off]. With the option on it yields [score on, start off]. With the option off it still yields [score off, start off].

If the config has since changed to [start off, final off], the option-on result is [start off, final off]. The start state is carried over, final is new, and score is dropped, matching what merge would produce.

The edge cases need care. A first add has no stored array, so it takes the clone path whether or not the option is on. The same holds after removeTeam or removeGame, because those drop the alert array together with the team or game. A re-add after a removal therefore still starts from defaults, which I think is right.

A stored array could contain a null slot, because clone leaves null when an element's clone throws. mergeArr would then fail on that element's type. The same stored arrays already go through mergeArr in merge at every init, so this adds no new failure mode. I leave that alone. The returned arrays are fresh clones in both paths, so the config template is never switched by accident.

Two comments have to follow. The addTeam comment must no longer say the alerts are always replaced outright. The addGame comment, which says it attaches cloned defaults, should mention that switch states are kept when the option is on. Listener notification, the return values and the checkEnabled gate are unchanged. So are the key used in both maps and the fact that nothing reaches storage until apply.

A test should pin down the following. With the option off, re-adding a team whose alert was switched on gives the default switch state. With it on, the state survives. A first add behaves identically either way. A re-add after a config change follows the config's types and order. Remove followed by add returns defaults even with the option on. The same cases should be repeated for games, and one check should confirm the config's own alert objects are not switched.

@@ -73,6 +73,13 @@
      */
     private Context appContext;
 
+    /**
+     * When true, adding a team or game whose notification id already has an alert array rebuilds
+     * that array from the config defaults while keeping the stored switch states, instead of
+     * resetting every alert to its default. Off by default.
+     */
+    private boolean keepAlertSwitchesOnReAdd;
+
     protected NotificationImplementerBase() {
     }
 
@@ -101,6 +108,19 @@
     @Override
     public NotificationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Lets the business layer keep a user's team and game alert choices when a team or game is
+     * added again, e.g. to refresh its details. Removing first still resets to the defaults,
+     * because removal drops the stored alert array.
+     */
+    public void setKeepAlertSwitchesOnReAdd(boolean keep) {
+        keepAlertSwitchesOnReAdd = keep;
+    }
+
+    public boolean isKeepAlertSwitchesOnReAdd() {
+        return keepAlertSwitchesOnReAdd;
     }
 
     @Override
@@ -240,7 +260,8 @@
 
     /**
      * Stores the team under its notification id, then gives it a fresh copy of the configured team
-     * defaults, replacing any alerts already kept for that id.
+     * defaults. Any alerts already kept for that id are replaced outright, unless keeping switches
+     * on re-add is turned on, in which case the stored switch states carry over to the new copy.
      */
     @Override
     public boolean addTeam(TeamNotification team) {
@@ -266,9 +287,17 @@
             return;
         }
         String name = team.getNotificationId();
-        // Cloned so that switching a team's alert does not change the config template shared by
-        // all teams.
-        Alert[] alerts = clone(alertConfig.getTeamAlert());
+        Alert[] existAlerts = name == null ? null : getMasterAlert().getTeamAlerts().get(name);
+        Alert[] alerts;
+        if (keepAlertSwitchesOnReAdd && existAlerts != null) {
+            // Rebuilt from the config defaults like merge does, so each alert is a fresh clone
+            // that takes the switch state of the stored alert with the same type.
+            alerts = mergeArr(alertConfig.getTeamAlert(), existAlerts);
+        } else {
+            // Cloned so that switching a team's alert does not change the config template shared by
+            // all teams.
+            alerts = clone(alertConfig.getTeamAlert());
+        }
 
         if (name != null && alerts != null) {
             getMasterAlert().getTeamAlerts().put(name, alerts);
@@ -285,7 +314,14 @@
             return;
         }
         String notificationId = game.getNotificationId();
-        Alert[] alerts = clone(alertConfig.getGameAlert());
+        Alert[] existAlerts = notificationId == null ? null : getMasterAlert().getGameAlerts().get(notificationId);
+        Alert[] alerts;
+        if (keepAlertSwitchesOnReAdd && existAlerts != null) {
+            // Same as for teams: fresh clones of the defaults keeping the stored switch states.
+            alerts = mergeArr(alertConfig.getGameAlert(), existAlerts);
+        } else {
+            alerts = clone(alertConfig.getGameAlert());
+        }
 
         if (notificationId != null && alerts != null) {
             getMasterAlert().getGameAlerts().put(notificationId, alerts);
@@ -342,7 +378,8 @@
     }
 
     /**
-     * Same flow as addTeam: store by notification id, attach cloned game defaults, then notify.
+     * Same flow as addTeam: store by notification id, attach cloned game defaults (keeping the
+     * stored switch states when keeping switches on re-add is turned on), then notify.
      */
     @Override
     public boolean addGame(GameNotification game) {
